The thread preview of a message keeps publishing a thread that the message no longer has. Once the thread's record has been fetched, `channel` holds it for good: if the head message later shows no thread, the old record stays, and if it shows another thread, the old record stays until the new one arrives. Anyone watching `channel` then sees the wrong thread. `channel` should go back to null as soon as the head message drops its thread or shows a different one, then take the new thread's record. Other updates of the message must not blank it.

The preview watches the head message through `message.propertyFetch().view(lifetime)`. Each value of that record gets its own lifetime `lt`, and if `record.thread` is set, a coroutine on `lt` fetches the thread's record and copies every value into `channelValue`. That is the only assignment in the block, and it runs only when a thread record arrives. Nothing there ever puts null back, although `channelValue` starts as null and its comment describes null as the state in which there is no thread to show.

So the cause is a missing case rather than a wrong one. When a new head record arrives, `view` ends the old `lt`, which correctly stops the subscription to the previous thread. But the value which that subscription left behind survives it. The `?.let` on `record.thread` simply skips a null thread, and for a different thread it starts a fetch without saying anything about the record already published.

Take a head message that shows thread T1, whose record R1 has been published. If the next head record has a null thread, the present code ends T1's subscription, skips the `let`, and `channel` still reads R1, now without even receiving R1's updates. With the new code the id of T1 is compared with null, they differ, and `channelValue` becomes null at once. If the next head record shows T2 instead, the present code reads R1 until T2's record R2 arrives, and keeps R1 indefinitely if that fetch fails. The new code reads null and then R2.

The staleness can last a long time. `makeThreadPreview` in the message view model builds this preview on `channelVm.lifetime`, so it is tied to the channel view model and not to one short display. How often a message really loses or swaps its thread I can only infer; it is probably rare, but the field is nullable and the code already subscribes to later values of the record, so it should handle what those values say.

The tempting one-line fix is to set `channelValue` to null whenever a head record arrives. I reject it because head records also change for reasons that have nothing to do with the thread, such as an edit of the text. With T1 before and after, `channel` would go from R1 to null and back to R1, and whoever renders it would probably flicker. The reset has to depend on whether the thread is a different one, so I need to remember which thread is being followed.

I keep that in a private `followedThread` ref and compare ids, not refs, since I would have to check how ref equality behaves, while the id is plainly what identifies a thread. I could compare with the id of the published record instead, but that record is absent while a fetch is under way, so the ref states more directly what is being followed. The field has to be declared above the `init` block, so that it is initialised before the watcher starts. It needs no locking, because the head message is watched from a coroutine on `ui` and that is the only path that touches it.

Another option is to hold the thread ref in a property of its own and open a subscription only when it changes, which would also avoid subscribing again on each head update. I leave that alone on purpose. Today a head update starts a fresh fetch of the thread's record, so a fetch that failed gets another chance with the next update. Subscribing only on a change of id would quietly lose that. The new `followThread` therefore still launches on `lt` for every head record that has a thread, exactly as now, and only the reset is conditional.

The order matters in one place. The reset happens synchronously, before the new subscription is launched, and by then the previous `lt` has been ended, so the old thread's `forEach` should not be able to write R1 back after the null. On the very first head record with a thread, the ids also differ, but `channelValue` is still null then, so the reset changes nothing. What watchers do notice is that `channel` can now return to null after having held a record. Its type already allows null, but any code that assumes a thread never disappears still has to be checked.

A test should drive the head message through a sequence and look at `channel` after each step: no thread gives null, T1 gives R1, an unrelated edit with T1 keeps R1 with no null in between, T2 gives null and then R2, and a record without a thread gives null. It is also worth updating R1 after the switch to T2 and checking that `channel` does not pick it up, and going back to T1 after a null to see R1 published again.

@@ -1,6 +1,7 @@
 /*
- * Tracks a message's thread. From construction it watches the head message and, once that record
- * carries a thread ref, watches the thread channel's record and publishes it in channel. contact()
+ * Tracks a message's thread. From construction it watches the head message and, while that record
+ * carries a thread ref, watches the thread channel's record and publishes it in channel. When the
+ * ref goes away or names another thread, channel is emptied first. contact()
  * chooses between the thread's real contact and an optimistic one. Each list provider it creates
  * calls the chat API directly.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The thread of a message of the channel of [parentContact]: its contact is the thread's own once the thread
- * exists, an optimistic one before; its messages are the thread channel's history.
+ * exists, an optimistic one before; its messages are the thread channel's history. Its [channel] belongs to
+ * the thread that the message shows now, never to one it showed earlier.
  */
 class M2PlainThreadPreviewVm(
     override val lifetime: Lifetime,
@@ -51,19 +53,47 @@
         this(lifetime, messageVm.message.toRef(messageVm.client.arena), messageVm.channelVm.contact.value, messageVm.client, messageVm.me)
 
     /**
-     * Null until the head message shows a thread and that thread's record has been fetched.
+     * Null until the head message shows a thread and that thread's record has been fetched. Null again
+     * once the head message shows no thread, and, when it shows another thread, until the record of
+     * that one has been fetched.
      */
     private val channelValue = mutableProperty<M2ChannelRecord?>(null)
 
     override val channel: Property<M2ChannelRecord?> get() = channelValue
 
+    /**
+     * The thread whose record [channelValue] holds or is waiting for; null while the head message shows
+     * no thread. Used on the ui dispatcher only.
+     */
+    private var followedThread: Ref<M2ChannelRecord>? = null
+
     init {
-        // follows the head message: its thread ref appears with the first reply
+        // follows the head message: its thread ref appears with the first reply and may change or
+        // go away with a later record
         launch(lifetime, ui) {
             // view gives each head-message value its own lifetime lt, so a newer record ends the
-            // thread subscription started for the previous one.
+            // thread subscription started for the previous one. The value which that subscription
+            // published outlives it; followThread decides whether it may stay.
             message.propertyFetch().view(lifetime) { lt, record ->
-                record.thread?.let { thread -> launch(lt, ui) { thread.propertyFetch().forEach(lt) { channelValue.value = it } } }
+                followThread(lt, record.thread)
+            }
+        }
+    }
+
+    /**
+     * Publishes the record of [thread] in [channelValue] until [lt] ends. The record published before
+     * is dropped at once if it belongs to another thread, or if there is no thread any more.
+     */
+    private fun followThread(lt: Lifetime, thread: Ref<M2ChannelRecord>?) {
+        // Most head-message updates leave the thread as it is: the record stays published then, so
+        // that an edited message does not make its thread vanish for a moment.
+        if (thread?.id != followedThread?.id) {
+            followedThread = thread
+            channelValue.value = null
+        }
+        if (thread != null) {
+            launch(lt, ui) {
+                thread.propertyFetch().forEach(lt) { channelValue.value = it }
             }
         }
     }
